The QR image helper can report success while saving a broken code. When the requested width or height is too small for the content, the encoder returns a matrix larger than asked, and only its top-left corner ends up in the PNG. The result is a cropped code that cannot be scanned, yet the call returns true. A failed or interrupted write can also leave a truncated PNG at the shared output path. Such a call should report failure, and the saved file should only ever be replaced by a complete, readable image.

createQRImage asks QRCodeWriter for a w by h BitMatrix and copies exactly w by h cells into an int array. That array becomes the bitmap, which is compressed straight into a FileOutputStream on USER_SCAN_CODE_FILE. The loop trusts that the matrix is the requested size. QRCodeWriter does not promise this. It never draws a module smaller than one pixel, so when the code plus its quiet zone needs more pixels than w or h allows, it returns a matrix as large as the code needs. The loop then reads only the top-left corner, and the finder pattern and the data on the right and bottom are dropped. Nothing throws, so the method returns true for a useless image.

Take w = h = 20 with any content. Even the smallest QR version is 21 modules, and with MARGIN 1 the matrix is at least 23 by 23. Today the method copies the 20 by 20 corner, saves it, and returns true. The share screen then shows a picture that no scanner can read. With the change, the method compares matrix.getWidth() and matrix.getHeight() against w and h and returns false before any bitmap or file is touched. The normal call from the share screen passes 800 by 800 for a link. There the code is far smaller than 800 pixels, QRCodeWriter scales it up to exactly 800 by 800, the check passes, and the output stays the same as before.

I considered rendering the larger matrix at its own size, or scaling it down into w by h. Scaling down would put several modules into one pixel and destroy the code. Returning a bigger image breaks the documented w by h contract that the caller and the test rely on when they read the file. Returning false already means "no usable image" in this method, and the caller already branches on it. So refusing is the honest answer.

The second weakness sits at the other end. The stream is opened directly on USER_SCAN_CODE_FILE, which truncates the previous image at once. If compress returns false, or an exception hits midway, the path holds a partial PNG. The method returns false, but a later reader of that path, such as the test that opens it with ImageIO, finds a corrupt file instead of the last good one. I will write into a sibling file with a ".tmp" suffix in the same cache directory. I close it, and then rename it over the target only if compress reported success. Renaming within one directory replaces the file in a single step, so readers see either the old image or the new one. If compress fails, closing fails, or the rename fails, a finally block deletes the temporary file and the method returns false. Any exception still ends in the existing catch, which returns false. The mkdirs call on the parent stays.

I keep the flow flags careful. The compress result is captured inside the inner try and only counts once close has completed. The success flag is set only after the rename succeeds. This way a throwing close cannot leave the temporary file behind while the flag says everything worked. The final result is true exactly when the complete image now sits at USER_SCAN_CODE_FILE, which matches what the caller checks before decoding it.

Other edge cases stay as they are. Negative sizes already make QRCodeWriter throw, and that ends in the catch. Zero sizes now fail at the new size check rather than later in Bitmap.createBitmap, with the same false result. Content that is empty or too long behaves as before. The logo drawing is untouched. Both comments are updated: the method comment now says that a code which does not fit returns false, and the field comment says that a failed call leaves the previous image in place.

A test should pin three things. A 20 by 20 request returns false and leaves an earlier successful image byte for byte unchanged. An 800 by 800 request still produces a readable 800 by 800 PNG. No stray ".tmp" file remains in the cache directory after either call.

@@ -20,13 +20,15 @@
 public class QRCodeTool {
 
     /**
-     * Where createQRImage writes the PNG (app cache folder).
+     * Where createQRImage writes the PNG (app cache folder). It is only ever replaced by a complete
+     * image; a failed call leaves whatever was there before.
      */
     public static String USER_SCAN_CODE_FILE = new File(MyApplication.getInst().getCacheDir(), "user_scan_code.png").getAbsolutePath();
 
     /**
      * Draws content as a w x h QR code (with logo in the middle, if not null) and saves it as PNG to
-     * USER_SCAN_CODE_FILE. Returns false for empty content or on any failure.
+     * USER_SCAN_CODE_FILE. Returns false for empty content, when the code does not fit into w x h
+     * (it would have to be cropped), or on any failure.
      */
     public static boolean createQRImage(String content, int w, int h, Bitmap logo) {
         if (content == null || content.length() == 0) {
@@ -38,6 +40,12 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+            // QRCodeWriter never draws a module smaller than one pixel: when w or h is too small for
+            // this content it returns a larger matrix, and copying only its top-left w x h corner
+            // would save a cropped, unreadable code.
+            if (matrix.getWidth() > w || matrix.getHeight() > h) {
+                return false;
+            }
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -52,13 +60,27 @@
                 int lh = h / 5;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2), null);
             }
-            new File(USER_SCAN_CODE_FILE).getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(USER_SCAN_CODE_FILE);
+            File target = new File(USER_SCAN_CODE_FILE);
+            target.getParentFile().mkdirs();
+            // Write next to the target and move it into place only when complete, so a failed or
+            // interrupted write never leaves a truncated PNG at USER_SCAN_CODE_FILE.
+            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean ok = false;
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed;
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                ok = compressed && tmp.renameTo(target);
             } finally {
-                fos.close();
+                if (!ok) {
+                    tmp.delete();
+                }
             }
+            return ok;
         } catch (Exception e) {
             return false;
         }
